Truncated and scrolling labels can draw their text outside their own box. The visible part of a long caption is picked by dividing the width by a fixed character width, not by measuring the text. With proportional glyphs the prefix can therefore run past the right edge, and the scrolling window can overshoot either edge as wide characters move through it. Centered or right-aligned captions that are too long also start left of the box. A label's text should always stay inside its width, whether it is cut short, restored after a highlight, or scrolling.

The label keeps three views of its caption. The first is the whole string. The second is a prefix chosen when the -4 layout finds the caption too wide. The third is a sliding window that the -7 tick moves while the label is truncated, or always in layoutMode 1. The draw method has no clipping. It simply draws visibleText at originX plus textWidth plus textOffsetX. So the only thing that keeps text inside the box is how visibleText and those two offsets are chosen, and in several places that choice is not measured.

In the -4 truncation branch, the prefix length is actualWidth / Engine.charWidth, capped at the caption length. reset rebuilds the same prefix from width2 / Engine.charWidth. That is only right if every glyph is exactly charWidth wide. Take a 14-character caption in a box whose width is 100, where each glyph measures 12 pixels. If Engine.charWidth were 8, the present code keeps 100 / 8 = 12 characters, and they measure 144 pixels, which is 44 past the right edge. If charWidth is larger than the real glyphs, the prefix is shorter than needed and leaves room unused. Measuring is the only way to get this right for both cases.

The scroll tick has the same weakness in two forms. In the first phase the window grows one character at a time. When its measured width reaches width2, exactly one leading character is dropped and the gap is stored as width2 minus the new width. If a wide character has just arrived and a narrow one is the one dropped, the window can still be wider than width2. For example, a window 96 wide gains a 14-pixel glyph, reaching 110, and then loses a 4-pixel one, leaving 106. The gap becomes 100 - 106 = -6, and the text starts six pixels left of originX. In the second phase the window moves one character on each side per tick while textWidth stays fixed. The drawn width therefore changes with whichever glyphs enter and leave. With a gap of 4 and 96 pixels of text, trading an 'i' for a 'W' draws 106 pixels from originX + 4, ending at 110.

The fourth form is alignment. The -4 switch over paddingX measures the full caption, so for a truncated caption the centered offset is negative. With a 144-pixel caption in a 100 box, (100 - 144) / 2 gives -22, and the right-aligned offset gives -44. The scroll gap is also added on top of that offset in draw. In layoutMode 1, where even a fitting caption scrolls, a positive centered offset pushes the growing window past the right edge.

I want one measured primitive that everything else rests on. A private helper returns the end index of the longest run of caption, starting at a given index, whose measured width is at most a given number of pixels. It never returns less than the start, so an empty run is possible, and it never returns more than the caption length, so every substring taken from its result is safe. It walks forward one character at a time and uses the range overload of measureText on the caption, so no substring is built per step. These are one-line captions, so a linear walk is cheap enough even when it runs on every tick. A binary search would only add complexity for strings this short.

The truncation branch in -4 then takes caption.substring(0, fitEnd(0, actualWidth)). With the 12-pixel glyphs and width 100 that gives 8 characters, 96 pixels, because a ninth would make 108. measured is still cleared there, so scrolling starts exactly as before. reset uses fitEnd(0, width2) in place of the charWidth division and the two-way if. Its comment and javadoc change to match, since the "width2 / charWidth" example is no longer true. reset only rebuilds the prefix when measured is false, which is the case both before the first -4 layout and after -4 stored a positive actualWidth into width2. So the old special case for a negative quotient can only come up before the first layout. A negative width would now give an empty prefix rather than the full caption.

For the first scroll phase I keep the unconditional drop to charStart = 1, because that assignment is what marks the switch to phase two. After it, a loop keeps dropping leading characters while the measured width is still greater than width2 and the window is not empty. The stored gap, width2 minus the width, can then no longer be negative. In the 110 example the loop drops one more character and the gap becomes non-negative.

That loop breaks an assumption in the next check. The check sets charStart to 1 whenever charEnd reaches the caption length, and after trimming that would move the window start backwards. I limit it to charStart == 0, which keeps its original purpose: starting phase two when the whole caption appeared without ever filling the width. Its comment says so.

For the second phase I considered keeping the one-in, one-out step and only trimming on overflow. But then the window would shrink permanently whenever a wide glyph passed. Instead, each tick still advances charStart by one, and charEnd becomes fitEnd(charStart, width2 - textWidth), the room the text had when phase one ended. The drawn text then never passes the right edge. Because the helper never exceeds the caption length, the old manual cap with its decrement is no longer needed, and the text still drains out at the end. Dropping a character on the left can only narrow the run, so charEnd does not move backwards in practice. textWidth is still not touched in this phase, and the comment keeps saying that.

The restart check after both phases, charStart == caption.length(), still covers every case. Phase two raises charStart until it meets the end. If a single glyph is wider than the whole box, phase one can leave an empty window with charStart == charEnd. The next tick then raises charStart past that point, and the helper returns charStart itself, so the substring is empty rather than invalid. The window then advances character by character until the restart.

For alignment I change the switch subject to this.measured && this.layoutMode != 1 ? this.paddingX : 0. A caption that will scroll, because it was truncated or because layoutMode is 1, starts at the left edge. The scroll gap in textWidth is what places it. A caption that fits and does not scroll is aligned exactly as today. The ternary takes the type of paddingX whatever width it has, so the cases 0, 1 and 2 still match. measured is already set or cleared earlier in the same case, so the subject has its final value by then.

A caller could notice three things. Truncated captions may show a different number of characters than before. Centered and right-aligned captions that are too long now start at the left edge of the box rather than left of it. Scrolling windows may carry a varying number of characters per tick. Nothing else changes: measured, effectHandle, the tick scheduling, the layout array values and the touch rectangle stay as they are. The lines that build labels with null eventDefA, a width of 0 and layoutMode 0 and then call setTextColor go through the same paths. They are only affected when their text is too wide for the row.

A test should pin several cases with a paint whose glyph widths vary. After -4 the truncated visibleText must measure at most width2, and it must be the longest prefix that does. After reset, visibleText must equal that same prefix. Over a full scroll cycle, textWidth plus the measured width of visibleText must never exceed width2, textWidth must never be negative, and the window must reach the restart without a substring exception, including a caption with one glyph wider than the box. With paddingX 1 and a too-long caption, textOffsetX must be 0, and with a fitting caption it must keep today's centered value.

@@ -115,6 +115,21 @@
 		}
 
 	}
+
+	/**
+	 * Returns the end of the longest run of caption starting at start whose measured width stays
+	 * within maxWidth. The result is never below start, so the run may be empty, and never above
+	 * the caption length. Glyphs 12 pixels wide and maxWidth 100 give start + 8.
+	 */
+	private int fitEnd(int start, int maxWidth) {
+		int length = this.caption.length();
+		int end = start;
+		while (end < length && Engine.textPaint.measureText(this.caption, start, end + 1) <= maxWidth) {
+			++end;
+		}
+
+		return end;
+	}
 	
 	/**
 	 * Shows resourceKey in the cursor, saves textColor and switches to the highlight color. It
@@ -170,7 +185,8 @@
 
 	/**
 	 * Undoes update. Scrolling stops only in layoutMode 0 while truncated and running. The text
-	 * then returns to the first width2 / charWidth characters, e.g. 100 / 12 = 8.
+	 * then returns to the longest prefix whose measured width fits width2, e.g. 8 characters of
+	 * 12 pixels each in a width2 of 100.
 	 */
 	@Override
 	protected final void reset() {
@@ -185,12 +201,8 @@
 			this.textWidth = 0;
 			this.charStart = 0;
 			this.charEnd = 0;
-			int maxChars = this.width2 / Engine.charWidth;
-			if (maxChars >= 0 && maxChars < this.caption.length()) {
-				this.visibleText = this.caption.substring(0, maxChars);
-			} else {
-				this.visibleText = this.caption;
-			}
+			// The restored prefix is measured, so it never runs past the box.
+			this.visibleText = this.caption.substring(0, this.fitEnd(0, this.width2));
 		}
 
 		if (this.visible) {
@@ -265,14 +277,22 @@
 						this.visibleText = this.caption.substring(this.charStart, this.charEnd);
 						this.textWidth = (short) (int) Engine.textPaint.measureText(this.visibleText);
 						if (this.textWidth >= this.width2) {
+							// Starts the second phase by dropping the first character, then drops
+							// more while the window is still wider than width2, so a wide character
+							// arriving on the right cannot leave a negative gap.
 							this.charStart = 1;
 							this.visibleText = this.caption.substring(this.charStart, this.charEnd);
 							this.textWidth = (short) (int) Engine.textPaint.measureText(this.visibleText);
+							while (this.textWidth > this.width2 && this.charStart < this.charEnd) {
+								++this.charStart;
+								this.visibleText = this.caption.substring(this.charStart, this.charEnd);
+								this.textWidth = (short) (int) Engine.textPaint.measureText(this.visibleText);
+							}
 						}
 
 						// Once the whole caption has appeared, the second phase starts even if the
-						// text never filled the width.
-						if (this.charEnd == this.caption.length()) {
+						// text never filled the width. A window already trimmed keeps its start.
+						if (this.charEnd == this.caption.length() && this.charStart == 0) {
 							this.charStart = 1;
 						}
 
@@ -280,16 +300,13 @@
 						// width2 100 and text 30 wide give 70.
 						this.textWidth = (short) (this.width2 - this.textWidth);
 					} else {
-						// Second phase slides the window, capping charEnd at the caption length so
-						// the text drains out. textWidth is not changed here.
+						// Second phase slides the window: each tick drops one character on the left
+						// and lets in as many on the right as fit the room the text had when the
+						// first phase ended, width2 minus the gap. charEnd stops at the caption
+						// length so the text drains out. textWidth is not changed here.
 						++this.charStart;
-						++this.charEnd;
-						if (this.caption.length() >= this.charEnd) {
-							this.visibleText = this.caption.substring(this.charStart, this.charEnd);
-						} else {
-							--this.charEnd;
-							this.visibleText = this.caption.substring(this.charStart, this.charEnd);
-						}
+						this.charEnd = (short) this.fitEnd(this.charStart, this.width2 - this.textWidth);
+						this.visibleText = this.caption.substring(this.charStart, this.charEnd);
 					}
 
 					// An emptied window restarts the first phase.
@@ -364,17 +381,19 @@
 				if (actualWidth >= Engine.textPaint.measureText(this.caption)) {
 					this.visibleText = this.caption;
 				} else {
-					// Truncating clears measured so the -7 tick scrolls. The prefix is width /
-					// charWidth characters.
+					// Truncating clears measured so the -7 tick scrolls. The prefix is the longest
+					// one whose measured width fits actualWidth.
 					this.measured = false;
-					this.visibleText = this.caption.substring(0, Math.min(actualWidth / Engine.charWidth, this.caption.length()));
+					this.visibleText = this.caption.substring(0, this.fitEnd(0, actualWidth));
 				}
 
 				this.width2 = (short) actualWidth;
 			}
 
-			// Aligns against the full caption width: 0 left, 1 centered, 2 right.
-			switch (this.paddingX) {
+			// Aligns against the full caption width: 0 left, 1 centered, 2 right. A caption that
+			// scrolls, because it was truncated or because layoutMode is 1, starts at the left
+			// edge instead, since the scroll gap already places it inside the box.
+			switch (this.measured && this.layoutMode != 1 ? this.paddingX : 0) {
 			case 0:
 				this.textOffsetX = 0;
 				break;
